Startup and shutdown do not clean up reliably. When any step in startApplication throws, the process exits with status 1 right away. The shutdown hook is only registered after every service has started, so whatever already started (SMPP, JMS MO and so on) is never stopped, and the broker and cache are never closed. Shutdown has a second problem: if one manager's stop or close throws, every later step is skipped.

Wanted: a failed startup stops and closes exactly what was built or started before it exits. Shutdown also keeps going past a failing step, so the remaining parts are still released.

Right now startApplication builds the container, fetches each subsystem and starts them in this order: SMPP, JMS MO, SMSC, JMS MT. Any exception goes to one catch block, which prints the stack trace and calls System.exit(1). The shutdown hook is registered only after all four starts succeed. So on a failed startup, System.exit runs no hook of ours, and stopApplication is never called. Anything started before the failure is left running until the JVM dies. The broker and cache wrappers are dropped without being closed.

stopApplication itself only checks each field for null. Its javadoc claims this makes it safe after a partial startup, but a non-null field does not mean the manager was started. In startApplication each manager field is assigned from the container before its start() is called. SMSC and JMS MT are assigned well before they start, because JMS MO starts between them. A null check cannot tell a built manager from a started one.

The second weakness is that stopApplication runs its steps with no protection. If smscServiceManager.stop() throws a runtime exception, the exception leaves the method. JMS MO is then never stopped or closed, SMPP is never stopped, and the broker and cache are never closed. In a shutdown hook the exception just ends the hook thread, so the resources are silently left behind. Shutdown is the last chance to release them, so one bad step should not cancel the rest.

My fix has two parts. First, the catch block in startApplication calls stopApplication before System.exit(1), because the hook that would normally do this is not registered yet. Second, stopApplication stops a manager only if startApplication actually reached that manager's start() call. Every stop and close runs in its own try/catch, which prints the stack trace and moves on.

To know which managers reached start(), I add four private boolean fields, one per manager, named after the fact they record: smppStartCalled, jmsMoStartCalled, smscStartCalled and jmsMtStartCalled. Each is set to true right before the matching start() call, not after it. The reason is that a start() that throws partway may already have opened connections or threads. A stop() is the only way to release those, and since stop now runs inside a try/catch, an unhappy stop on a half-started manager costs at most a stack trace. A manager that was never asked to start is never asked to stop, which fixes the SMSC and JMS MT case above.

There is another option the code itself suggests: register the shutdown hook before the services start, and let System.exit(1) trigger it. I don't choose it. The hook would still call the same null-checked stopApplication, so built-but-unstarted managers would still be stopped. The comment beside the registration also says plainly that the hook is registered only after everything has started. In test mode no hook is registered at all, so that route would give test mode no cleanup on failure. Calling stopApplication directly from the catch works the same in both modes.

The JMS MO manager is the one that is both stopped and closed. I keep that and split the two. It is stopped only if its start was called, but closed whenever the field is non-null, because the container has built it and close is what releases what construction acquired. dbConfig, broker and cache have no start step of their own, so they stay null-checked and are closed whenever they were fetched. Each is now wrapped like the rest.

The order stays the same: dbConfig first, then JMS MT, SMSC, JMS MO and SMPP, then broker and cache. The manager part is the reverse of the start order. The MDC.put calls before each manager, broker and cache step also stay, so any logging from those stops and closes is still tagged with its subsystem. I leave dbConfig closing first as it is, because changing shutdown order is a separate question.

First example: smscServiceManager.start() throws. Today SMPP and JMS MO are running, the catch prints the trace, and System.exit(1) runs with no hook. Nothing is stopped and broker and cache stay open. With the change, smppStartCalled, jmsMoStartCalled and smscStartCalled are true and jmsMtStartCalled is false. stopApplication closes dbConfig and skips JMS MT. It tries to stop SMSC, stops and closes JMS MO, stops SMPP, closes broker and cache, and then the process exits with status 1 as before.

Second example: a normal shutdown where smscServiceManager.stop() throws an IllegalStateException. Today the exception escapes after JMS MT has stopped, and the JMS MO, SMPP, broker and cache steps never run. With the change, the SMSC trace is printed and the other four steps still run, followed by "Application stopped.".

A failure very early, such as while fetching JmsWrapper, leaves only dbConfig set and all four flags false. stopApplication then closes only dbConfig. A failure inside jmsMoServiceManager.setSmppServiceManager leaves JMS MO built but not started, so it is closed without being stopped, and only SMPP, whose start was called, is stopped. In test mode a failed startup now also runs this cleanup before exiting. That is harmless and keeps the two modes consistent.

For the existing test base, which calls startApplication and then stopApplication on a fresh Main, all four flags end up true. Every stop and close that ran before still runs, in the same order with the same MDC values and the same console messages. The only differences a caller could see are that a throwing step no longer escapes from stopApplication, and that a failed startup now shuts things down before exiting. Nothing else in the class uses these fields, and the public methods keep their signatures.

The javadoc on stopApplication has to be rewritten. It should say the method is also called from startApplication on failure, that a manager is stopped only if its start was called, and that each step runs even if an earlier one failed. The inline note on JMS MO should also mention that close happens even when the manager was never started.

A test should pin down two things. First, that a manager whose start was never reached gets no stop() call while the earlier ones do. Second, that an exception from one stop() does not stop broker and cache from being closed. Both are easiest to check with stub managers registered in place of the real ones. Whether the container setup in the tests allows that still has to be checked.

@@ -73,6 +73,16 @@
 
   private DbConfig dbConfig;
 
+  // Set right before the matching start() call, so that shutdown stops exactly those managers
+  // whose start was attempted, including one whose start threw partway.
+  private boolean smppStartCalled;
+
+  private boolean jmsMoStartCalled;
+
+  private boolean smscStartCalled;
+
+  private boolean jmsMtStartCalled;
+
   public void startApplication() {
     // Setting the "config" system property switches to test mode. The config path comes from the
     // property, logging is not initialized, and no shutdown hook is registered.
@@ -161,6 +171,7 @@
       smppServiceManager = pico.getComponent(SmppServiceManager.class);
       // SMPP is started first. Its manager is then passed by setter to the SMSC, JMS MT and JMS MO
       // managers before any of them starts.
+      smppStartCalled = true;
       smppServiceManager.start();
 
       MDC.put("smsc");
@@ -177,11 +188,14 @@
       jmsMoServiceManager = pico.getComponent(JmsMoServiceManager.class);
       jmsMoServiceManager.setSmppServiceManager(smppServiceManager);
       MDC.put("jmsmo");
+      jmsMoStartCalled = true;
       jmsMoServiceManager.start();
       // Start the remaining services
       MDC.put("smsc");
+      smscStartCalled = true;
       smscServiceManager.start();
       MDC.put("jms");
+      jmsMtStartCalled = true;
       jmsMtServiceManager.start();
 
       MDC.remove();
@@ -195,44 +209,83 @@
 
     } catch (Exception e) {
       e.printStackTrace();
+      // The shutdown hook is not registered yet, so release whatever was built or started
+      // before the failure ourselves.
+      stopApplication();
       System.exit(1);
     }
   }
 
   /**
-   * Called by the shutdown hook. Each field is null-checked, so this also works after a partial
-   * startup. Managers stop before the broker and cache wrappers are closed.
+   * Called by the shutdown hook, and by startApplication when startup fails. A manager is stopped
+   * only if its start was called, and every step runs even if an earlier one throws, so this also
+   * works after a partial startup. Managers stop before the broker and cache wrappers are closed.
    */
   public void stopApplication() {
     System.err.println("Stopping application...");
     if (dbConfig != null) {
-      dbConfig.close();
-    }
-    if (jmsMtServiceManager != null) {
+      try {
+        dbConfig.close();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    if (jmsMtStartCalled) {
       MDC.put("jms");
-      jmsMtServiceManager.stop();
-    }
-    if (smscServiceManager != null) {
+      try {
+        jmsMtServiceManager.stop();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    if (smscStartCalled) {
       MDC.put("smsc");
-      smscServiceManager.stop();
+      try {
+        smscServiceManager.stop();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
     if (jmsMoServiceManager != null) {
       MDC.put("jmsmo");
-      jmsMoServiceManager.stop();
-      // The JMS MO manager is both stopped and closed; the others are only stopped.
-      jmsMoServiceManager.close();
-    }
-    if (smppServiceManager != null) {
+      if (jmsMoStartCalled) {
+        try {
+          jmsMoServiceManager.stop();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      // The JMS MO manager is both stopped and closed; the others are only stopped. It is closed
+      // even if it was built but never started.
+      try {
+        jmsMoServiceManager.close();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    if (smppStartCalled) {
       MDC.put("smpp");
-      smppServiceManager.stop();
+      try {
+        smppServiceManager.stop();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
     if (broker != null) {
       MDC.put("broker");
-      broker.close();
+      try {
+        broker.close();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
     if (cache != null) {
       MDC.put("cache");
-      cache.close();
+      try {
+        cache.close();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
     System.err.println("Application stopped.");
   }
